The agreement page's bottom button is configured in two near-identical branches. The sign state and the signed state each set the text, the background colour and the click behaviour of tv1 on their own. The "signed" status value, the grey colour and the interaction code reported on tap are bare literals scattered through the class. A change to one state can easily miss the other.

Please restructure this so each property of the button is set in one place, and give those literals meaningful names. The status values, texts, colours, click behaviour and the code reported to the listener must stay exactly as they are.

Today setStatus branches on `status != 1`. Each branch makes the same three kinds of call on tv1: setText, setBackgroundColor, and one call that decides whether the button reacts to taps. The sign branch uses the text "签署", the colour from `ContextCompat.getColor(getContext(), R.color.colorAccent)` and `setOnClick(new int[]{R.id.tv1})`. The signed branch uses "已签署", the literal `0xffd9d9d9` and `tv1.setOnClickListener(null)`. The structure is duplicated, and only the values differ. If someone later adds a fourth property, such as a text colour, they have to remember to add it to both branches. A property set in only one branch would leak across states when setStatus is called more than once.

That repeat call really happens. The activity calls `setStatus(status)` with whatever status it has. After signing it calls `setStatus(status = 1)` on the same navigation instance. So the button goes from the sign state to the signed state at runtime. Setting every property in both states is a requirement here, not a style preference.

The other awkwardness is the bare literals. The number 1 in the condition means "signed". The hex colour is the signed background. The 0 passed to `getListener().onInteractionView(0, null)` is the code the activity probably uses to recognise a tap on the sign button. None of these has a name, so a reader has to infer what each means from context.

My approach is to compute one boolean, `signed = status == STATUS_SIGNED`, at the top of setStatus. Each property is then set once, with a conditional choosing its value. The text and background become single calls with a ternary. Click handling still needs an if/else, because the two states call different methods: setOnClick on the base class versus setOnClickListener(null) on the view. That branch is now the only place where the states differ in shape, so it is easy to see. I also add private constants for the signed status value, the sign interaction code and the signed background colour.

I considered one alternative the code itself suggests: a private helper taking text, colour and a clickable flag, called from both branches. That only moves the duplication. setStatus would still have two parallel blocks, now each passing three arguments. Another option is to replace setOnClick with `tv1.setOnClickListener(this)` so the click handling collapses into a ternary too. I don't know exactly what the base class's setOnClick does besides attaching the listener. It probably attaches this view group as the listener, but it could do more, so I keep calling it exactly as today.

In onClick, the switch has one real case and a default that only breaks. An if on `v.getId() == R.id.tv1` says the same thing more directly, and it stays correct if resource ids ever stop being compile-time constants. The call to `super.onClick(v)` stays first, as it is now, and the listener call uses the named interaction constant instead of 0.

The constants are private. Nothing outside the class refers to these values by name: the activity passes plain ints to setStatus. So I have no reason to widen the class's API. The public surface is unchanged: the three constructors, setStatus, onClick, getViewLayoutParams and getView keep their signatures. The javadoc on setStatus still holds: any status other than 1 gives the active sign button, 1 gives the grey signed state without a listener, and tv1 must exist first. So it needs no change. The header comment's description of interaction code 0 also stays true.

Order matters a little. Before, each branch called setText, then setBackgroundColor, then the click call. The new setStatus keeps that order in both states. The accent colour is only resolved through ContextCompat in the unsigned state, as before, because the ternary evaluates only the chosen operand.

Two examples. With status 2, the current code takes the first branch. It sets "签署", the accent colour and registers the click through setOnClick. The new code computes signed as false, picks "签署" and the accent colour, and goes into the setOnClick arm. With status 1, the current code sets "已签署", 0xffd9d9d9 and clears the listener. The new code computes signed as true, picks "已签署" and COLOR_SIGNED, which holds 0xffd9d9d9, and clears the listener. A status of 0 behaves like 2 in both versions, because only equality with 1 counts as signed.

A test should pin down these cases. For status 0 and 2, the text should be "签署" with the accent background, and a performClick on tv1 should reach the listener with code 0. For status 1, the text should be "已签署" with the 0xffd9d9d9 background, and no interaction should be reported. The test should also check the transition: calling setStatus with 0 and then 1 on the same instance must leave the signed state fully applied, with no click reaching the listener.

@@ -23,6 +23,15 @@
 public class AgreementNavigation extends BaseViewGroup implements INavigationBar {
 
     TextView tv1;
+
+    /** Status value meaning the agreement is already signed; every other value means unsigned. */
+    private static final int STATUS_SIGNED = 1;
+
+    /** Interaction code reported to the listener when the sign button is tapped. */
+    private static final int INTERACTION_SIGN = 0;
+
+    /** Grey background shown once the agreement is signed. */
+    private static final int COLOR_SIGNED = 0xffd9d9d9;
 
     public AgreementNavigation(Context context) {
         super(context);
@@ -53,14 +62,15 @@
      * been inflated.
      */
     public void setStatus(int status) {
-        if (status != 1) {
-            tv1.setText("签署");
-            tv1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        boolean signed = status == STATUS_SIGNED;
+        tv1.setText(signed ? "已签署" : "签署");
+        tv1.setBackgroundColor(signed
+                ? COLOR_SIGNED
+                : ContextCompat.getColor(getContext(), R.color.colorAccent));
+        if (signed) {
+            tv1.setOnClickListener(null);
+        } else {
             setOnClick(new int[]{R.id.tv1});
-        } else {
-            tv1.setText("已签署");
-            tv1.setBackgroundColor(0xffd9d9d9);
-            tv1.setOnClickListener(null);
         }
     }
 
@@ -68,12 +78,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv1:
-                getListener().onInteractionView(0, null);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv1) {
+            getListener().onInteractionView(INTERACTION_SIGN, null);
         }
     }
 
